Coming back to the app always launches the splash ad, however short the absence was. A two-second look at another app costs the user an ad, and so does a system screen that one of our own activities opened. Show the ad only after a real absence, 30 seconds or more by default. Individual activities should be able to choose a different minimum, opt out entirely, or skip the ad for a single trip they start themselves. Activities are told when the app enters the background but not when it returns, so please tell them that too, including how long it was away.

The decision to show the ad sits in `onStart`, and it depends on one boolean. `onStop` stores the result of `isAppForeground()` in `appInForeground`, and when that is false it calls `onAppEnterBackground()`. The next `onStart` on the same instance sees the false value and calls `showSplashAd()` at once. Nothing between those two points records when the app left, so `onStart` has no means of telling a glance at a notification from an hour away.

Two examples show the present result. Suppose `onStop` finds the app in the background at an elapsed time of 100000 ms and the user returns at 102000 ms. `appInForeground` is false, so the ad is launched after two seconds. If the user returns at 400000 ms instead, exactly the same thing happens after five minutes. The second result is reasonable, but the first one interrupts somebody who had barely left.

The missing fact is a timestamp, and `onStop` is the right place to take it, because that is where the background state is established. I store it in `backgroundSince` inside the existing `if(!appInForeground)` branch, before `onAppEnterBackground()` runs, so slow work in an override of that hook does not shorten the measured absence. While `appInForeground` is true the value has no meaning, and `onStart` never reads it in that state.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time jumps when the user or the network corrects it, which could make an absence look negative or far too long. `uptimeMillis()` stops during deep sleep, so a phone left in a pocket for an hour could look as if it had been away for moments. `elapsedRealtime()` has neither problem, and it only needs one import from `android.os`.

With a default minimum of 30000 ms, the first example now gives 102000 minus 100000, which is 2000, and the comparison `backgroundMillis >= minBackgroundMillisForSplashAd()` is false, so no ad starts. The second gives 300000, the comparison is true, and `showSplashAd()` is called as before. An absence of exactly 30000 ms counts as long enough, which matches the wording "30 seconds or more".

The minimum is an open function and not just a constant, because this is a base class whose customisation already works through open functions such as `onAppEnterBackground`. An activity that wants the old behaviour returns 0, and then every return qualifies, since the elapsed difference is never negative. An activity that wants no ad at all overrides `shouldShowSplashAd` to return false. I keep that decision apart from `showSplashAd()`, so an activity that overrides or directly calls `showSplashAd()` still gets what it gets today, and the question whether ads are enabled stays where it is.

A time limit alone does not cover trips the activity starts itself. `AppUnInstallActivity` extends this class, and it probably hands the user to a system screen to confirm a removal; reading that screen can easily take longer than 30 seconds. Coming back from there continues the same task, so an ad is out of place however long it took. Raising the minimum for the whole activity would also suppress ads after genuine absences, so a request that applies to one trip fits better. That is `skipSplashAdOnNextReturn()`, which sets a private flag that `shouldShowSplashAd` checks first.

The delicate part is when that flag is cleared. Clearing it only in the `onStart` branch that handles a return would leave a leak. If the system screen is a dialog over the activity, the activity is paused but never stopped, so no return from the background follows, and the flag would stay set until some later, unrelated absence and wrongly hide that ad. Clearing it in `onResume` handles both cases, because `onResume` follows `onStart` on a full return and also runs after a mere pause.

That choice has a consequence for callers, and I want it stated in the comment on the function. A request made before the activity is resumed, for example from `initView`, is wiped by the `onResume` that comes next. The normal use is a click handler that makes the request and then starts the other screen, and there the activity is already resumed. I accept this limit, because a request that can silently outlive its trip would be harder to notice.

Detecting outgoing trips automatically would be the alternative, by intercepting activity starts and comparing the target package with our own. I decide against it: implicit intents and chooser dialogs make the target unclear, and the activity that starts the trip already knows what it is doing. An explicit call is shorter and easier to predict.

The second gap is the missing counterpart to `onAppEnterBackground`. I add `onAppEnterForeground(backgroundMillis)`, with an empty body like its sibling, so existing activities need no change. It runs for every return from the background, whether or not an ad follows. It also runs before the ad decision, which lets an override ask for the ad to be skipped on this very return; since the flag is read afterwards and only cleared in `onResume`, that works without extra code.

The state stays per activity instance, as the comment on `appInForeground` already says. If the system destroys an activity in the background and creates it anew, the new instance starts with `appInForeground` true, so it shows no ad and gets no foreground call. Carrying the timestamp through saved state would start showing ads where none appear now, which is the opposite of what is wanted, so I leave that alone.

Subclasses with their own lifecycle overrides need to keep calling the superclass, and Android already enforces that for `onStart`, `onStop` and `onResume`. `PhoneCleanGarbageActivity`, for instance, overrides `onStop` and calls `super.onStop()`, so its timestamp is taken correctly. The comment at the top of the file describes the return as leading straight to the ad, which stops being true, so it has to mention the time away and the skip request.

A test should use a small subclass that counts calls to `showSplashAd()`, with a controllable clock and a simulated background state. It should pin 29999 ms as no ad and 30000 ms as one ad, a minimum of 0 as an ad on every return, and an opt-out as no ad after any absence. For the skip request it should check a long trip without an ad followed by a long absence with one, and a pause and resume without a stop that leaves the next long absence unaffected. Finally, it should check that `onAppEnterForeground` receives the measured duration even when the ad is not shown, and is not called on the first `onStart`.

@@ -1,9 +1,10 @@
 /*
  * Abstract base activity that styles the status bar in onCreate, then runs the initView and
  * initData hooks in that order. It also tracks whether the app went to the background. onStop
- * records whether this app's process is still foreground and calls onAppEnterBackground when it is
- * not. The next onStart on the same instance then launches the splash ad activity if ads are
- * enabled.
+ * records whether this app's process is still foreground, and when it is not, notes the time and
+ * calls onAppEnterBackground. The next onStart on the same instance then reports the time away
+ * through onAppEnterForeground, and launches the splash ad activity if ads are enabled, the time
+ * away was long enough and the activity did not ask to skip the ad.
  */
 package com.pelnotia.master.common
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -30,6 +32,25 @@
      * activity instance.
      */
     private var appInForeground:Boolean = true
+
+    /**
+     * SystemClock.elapsedRealtime() value taken when onStop last found the app in the background.
+     * It means nothing while appInForeground is true.
+     */
+    private var backgroundSince:Long = 0L
+
+    /**
+     * Set by skipSplashAdOnNextReturn and cleared in every onResume, so it covers one trip away
+     * from this activity at most.
+     */
+    private var skipNextSplashAd:Boolean = false
+
+    companion object {
+        /**
+         * Default for minBackgroundMillisForSplashAd, in milliseconds.
+         */
+        const val DEFAULT_SPLASH_AD_BACKGROUND_MILLIS:Long = 30 * 1000L
+    }
 
     open fun showSplashAd(){
         // Nothing is launched unless the app-wide ad control allows ads.
@@ -38,6 +59,37 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Shortest time in the background, in milliseconds, after which a return shows the splash ad.
+     * Override it to change the limit for one activity. With 0 every return shows the ad.
+     */
+    open fun minBackgroundMillisForSplashAd(): Long = DEFAULT_SPLASH_AD_BACKGROUND_MILLIS
+
+    /**
+     * Decides whether a return from the background leads to showSplashAd. Override it to return
+     * false if an activity should never show the ad on return. Whether ads are enabled at all is
+     * still checked in showSplashAd.
+     */
+    open fun shouldShowSplashAd(backgroundMillis: Long): Boolean {
+        // The activity sent the user away itself, so coming back only continues its own task.
+        if(skipNextSplashAd){
+            return false
+        }
+        return backgroundMillis >= minBackgroundMillisForSplashAd()
+    }
+
+    /**
+     * Keeps the splash ad away when the user returns from a screen outside the app that this
+     * activity is about to open, however long that takes. The request holds for one trip.
+     *
+     * Call it while the activity is resumed, right before starting the other screen, or from
+     * onAppEnterForeground for the return in progress. The next onResume clears the request, so a
+     * call from initView or initData has no effect.
+     */
+    fun skipSplashAdOnNextReturn(){
+        skipNextSplashAd = true
     }
 
     // Get navigation bar height.
@@ -134,15 +186,40 @@
         initData()
     }
 
+    /**
+     * Called from onStop when this app's process is no longer foreground.
+     */
     open fun onAppEnterBackground(){
+    }
+
+    /**
+     * Called from onStart when the app returns from the background to this activity instance,
+     * whether or not the splash ad follows. backgroundMillis is the time since the onStop that
+     * called onAppEnterBackground.
+     */
+    open fun onAppEnterForeground(backgroundMillis: Long){
     }
 
     override fun onStart() {
         super.onStart()
         LogUtils.logInfo("onStart ${this::class.java.simpleName}")
         if(!appInForeground){
-            showSplashAd()
-        }
+            // elapsedRealtime keeps counting while the device sleeps and ignores changes to the
+            // date and time settings.
+            val backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince
+            // The hook runs first, so it can still ask to skip the ad for this return.
+            onAppEnterForeground(backgroundMillis)
+            if(shouldShowSplashAd(backgroundMillis)){
+                showSplashAd()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onStart has already decided about the ad. Clearing the request here also covers a trip
+        // that only paused this activity, which would otherwise hide the ad after a later absence.
+        skipNextSplashAd = false
     }
 
     override fun onStop() {
@@ -151,6 +228,8 @@
         // foreground and no background event fires.
         appInForeground = isAppForeground()
         if(!appInForeground){
+            // Taken before the hook, so that work done there counts as time away.
+            backgroundSince = SystemClock.elapsedRealtime()
             onAppEnterBackground()
         }
     }
